The letter row binding accepts the isLetter variable (id 113) and reports it as set, but then drops the value: nothing reaches the letter text view, and the binding only clears its dirty flags. An adapter that marks a row as "not a letter" gets a true return and no visible effect. The row should honour the flag. When isLetter is false, the letter view should be shown disabled. When it is true or was never given, the row should look as it does today. Callers need a typed way to set and read the flag. Unknown variable ids and non-Boolean values must behave as they do now.

Right now the constructor pulls the text view out of slot 1 of the bindings array into a local called linkLetter and never uses it again. setVariable checks for id 113, casts the value to Boolean into another local, and returns true. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. The header comment says this openly: the binding pushes no values into the view. So the variable's only effect is the ClassCastException thrown for a non-Boolean argument. Any caller that sets isLetter on a row, probably the alphabet index adapter that holds these bindings in its Holder, gets a true return and sees no change.

The cause is plain. The binding keeps neither the value nor the view, so executeBindings has nothing to work with. To fix it, I keep the text view in a private final field, mTvLinkLetter, set in the constructor in place of the local. I keep the variable in a private Boolean field, mIsLetter. executeBindings then applies the value to the view's enabled state. A disabled TextView picks up the disabled colour from its text colour state list, so a non-letter row looks greyed out. Every existing row that never sets the flag stays enabled.

I route setVariable through a new public setIsLetter(Boolean) and add getIsLetter() alongside it. setIsLetter stores the value and ORs bit 0x1 into mDirtyFlags under the same lock used everywhere else in the class. It then calls requestRebind, as invalidateAll already does. setVariable keeps its (Boolean) cast before calling the setter. A String passed for id 113 therefore still throws ClassCastException. Any id other than 113 still returns false without touching anything. That keeps the contract the data binder mapper and the adapter rely on today.

I could have used visibility instead of enabled, with GONE for non-letters. The root is a ConstraintLayout, so collapsing the only child would probably collapse the row and shift the whole index. That is a larger behaviour change than the flag asks for. Enabled state leaves the layout alone. I also thought about exposing the TextView as a public field so the adapter could style it directly. That would scatter the meaning of isLetter across callers, so the view stays private and the flag is the only surface.

The dirty bits need care. invalidateAll sets mDirtyFlags to 2L, so bit 0x2 already means "rebind everything". I take 0x1 for isLetter. In executeBindings I copy the flags to a local inside the synchronized block before zeroing them, read mIsLetter, and call setEnabled only when (dirtyFlags & 0x3L) is non-zero. That covers both an explicit change and a full invalidation. The constructor first sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 2L. The first binding pass therefore always applies the value, even when no flag was set.

Null matters. A Boolean variable can be cleared with setVariable(113, null), and a row that never sets it has mIsLetter as null. I treat null as "is a letter", so the view stays enabled. Without this, the feature would darken every existing row that ignores the variable.

Two examples. With setVariable(113, Boolean.FALSE), the current code returns true, mDirtyFlags stays as it was, and the view stays enabled. With the new code it returns true, mIsLetter becomes FALSE, mDirtyFlags gains 0x1, a rebind is requested, and executeBindings calls setEnabled(false) on the letter view. With a binding that is only constructed, the current code ends with mDirtyFlags at 0 and the view untouched. The new code sees flags of 2, finds mIsLetter null, and calls setEnabled(true), which matches the view's default. With setVariable(5, anything), the result is false in both versions.

Two comments become false and have to change. The header comment says no values are pushed and executeBindings only clears flags. The setVariable comment says the value is not bound to any view. I rewrite both to describe the enabled-state binding. The comment on mDirtyFlags in the constructor stays true, and hasPendingBindings, invalidateAll and onFieldChange need no changes.

A test should construct the binding on an inflated row and check that the letter view is enabled after executeBindings. It should then call setIsLetter(false), run the bindings, and assert that isEnabled() is false, with getIsLetter() returning FALSE. After setVariable(113, null) the view should be enabled again. setVariable(113, "a") should still throw ClassCastException, and setVariable with any other id should still return false.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout holding a single letter text view but pushes no values into it; executeBindings
- * only clears the dirty flags. The text view is located through VIEW_IDS slot 1, and the root
- * ConstraintLayout fills slot 0.
+ * Binds a layout holding a single letter text view. The isLetter variable drives the view's
+ * enabled state: false disables it, true or null leaves it enabled. The text view is located
+ * through VIEW_IDS slot 1, and the root ConstraintLayout fills slot 0.
  */
 package app.databinding;
 
@@ -19,6 +19,10 @@
 
     public long mDirtyFlags;
 
+    private final TextView mTvLinkLetter;
+
+    private Boolean mIsLetter;
+
     public LinkLetterBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, LinkLetterBinding.VIEW_IDS));
     }
@@ -28,7 +32,7 @@
         // All bits start set; invalidateAll then sets 0x2, so hasPendingBindings reports true
         // until the first pass.
         this.mDirtyFlags = -1L;
-        final TextView linkLetter = (TextView)bindings[1];
+        this.mTvLinkLetter = (TextView)bindings[1];
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Tagging the root with this binding lets it be found again from its view.
         root.setTag(R.id.dataBinding, this);
@@ -65,8 +69,8 @@
         // Only id 113 is reported as accepted; the value is cast to Boolean, so a non-Boolean
         // argument throws ClassCastException.
         if (113 == variableId) {
-            // Accepted, but not bound to any view.
-            final Boolean isLetter = (Boolean)variable;
+            // Applied to the letter view's enabled state on the next binding pass.
+            this.setIsLetter((Boolean)variable);
         }
         else {
             variableSet = false;
@@ -74,10 +78,30 @@
         return variableSet;
     }
 
+    public void setIsLetter(final Boolean isLetter) {
+        this.mIsLetter = isLetter;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getIsLetter() {
+        return this.mIsLetter;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        final Boolean isLetter = mIsLetter;
+        // A missing value counts as a letter, so rows that never set the variable stay enabled.
+        final boolean enabled = isLetter == null || isLetter;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mTvLinkLetter.setEnabled(enabled);
         }
     }
 }
